The login tests only prove a successful login when it is sent with the validate button. The Done key is covered only for a wrong password, so a Done key that sends nothing on the success path would go unnoticed. No test retries with the right password after the server refuses one, which would catch a form left stuck after an error. Password reset through Done is likewise untested on the success path. Cover these paths, checking each successful login as thoroughly as the button test does today: Home opened, session and password stored, token kept out of the log.

Today `validAccountReachesHomeWithTheTokenStored` is the only test that drives a login to success. It types the email with spaces around it and the password `secret12`, then clicks `btn_validate`. It waits until an activity has been started and then checks several things. The started intent targets `HomeActivity`. The stored token belongs to the account, which it confirms by asking `candidates/ws_get` for the mail. The connected flag is true and the password is stored under `PREF_PASSWORD`. No log line contains the token. A Home screen built from the intent shows the logout item. All of these checks sit inline in that one test.

The Done key appears in two places. `badFieldsShakeAndServerErrorsAreShown` presses it with `wrong-password` and expects the toast "Mot de passe incorrect.". `resetRefusesEmptyBadAndUnknownEmails` presses it with an unknown address and expects the backend's refusal. Both are failure paths. A Done handler could start the request and still mishandle the success response, and neither test would notice. For example, the response handling might be attached only to the button's path. Pressing Done with `secret12` is simply never exercised. The reset screen has the same gap: `knownEmailGetsTheResetToastAndTheScreenCloses` sends only through the button.

A second gap is recovery. `badFieldsShakeAndServerErrorsAreShown` ends after the wrong-password toast by opening the password-forgotten screen. It never sends again. A login screen that shows a progress state, disables the button or keeps a stale request around after an error would leave the user stuck. That would pass every current test, because nothing sends a second time after a refusal.

I want the success checks to be identical on every path. Otherwise the new tests would quietly check less than the button test does. So I move the block after the click into a private helper, `assertLoggedIn(login, email)`. It runs the same wait and the same assertions in the same order: started intent, token, connected flag, stored password, mail lookup, log scan and Home's logout item. The button test then keeps its typing and its comment about trimmed spaces, and ends with a call to the helper. None of its checks are dropped or loosened. They only move. The helper throws `Exception` because `TestBackend.post` is already used from a method declared that way.

The alternative is to copy the assertions into each new test, the way `validAccountReachesHomeWithTheTokenStored` holds them inline today. With three login paths the copies would drift, and the log scan or the Home check would likely be left out of one. A shared helper fits the existing pattern of `assertSessionEnds`, which the file already uses for a check repeated across screens.

The first new login test types the bare email and `secret12`, presses Done on `txt_password` through the existing `done` helper, and hands over to `assertLoggedIn`. Today this input is never tried. With the new test, it must lead to a started `HomeActivity` intent with the token and password stored, exactly as the button does. The `done` helper already idles the main looper after `onEditorAction`, and its comment says the request starts there, so no extra idling is needed. The helper's `waitFor` covers the network round trip.

The second new login test sends `wrong-password` with the button and waits for the toast, as the existing error test does. It then checks with `peekNextStartedActivity` that nothing was started. I use peek rather than get here so that a wrongly started activity stays queued and would still fail the helper later. The test then types `secret12` into the same password field, clicks `btn_validate` again and calls `assertLoggedIn`. With this input, the first attempt leaves a toast and no intent, and the second must produce the Home intent. The `click` helper asserts that `performClick` returns true, so a listener removed after the error would fail right there.

The wrong attempt's toast does not disturb the helper, which never reads toasts. The log scan in the helper looks for the token, and the refused attempt never had one, so that check keeps its meaning. `ShadowToast` starts empty in each test, as the existing `assertNull(ShadowToast.getLatestToast())` in the error test already relies on. So waiting for a non-null toast is safe in the new test.

For the reset screen, I take the last two statements of `knownEmailGetsTheResetToastAndTheScreenCloses`, the wait for `isFinishing` and the toast comparison with `message_password_forgotten_email_sent_successfully`, and move them into `assertResetSent(reset)`. The existing test calls it after its click. The new reset test creates an account, types its email, presses Done on `txt_email` and calls the same helper. So the reset sent through Done must close the screen and show the same string as the button. The unknown-email test stays as it is, because it already covers Done on the refusal side.

I keep the new tests under the job markers they belong to. The two login tests go under the login job, directly before the password-reset marker. The reset test goes under the reset job, right after the button variant it mirrors. The helpers go next to the other private helpers, before `shaken`, so the test bodies stay short and read like the existing ones.

The header comment says the login tests type, then click or press Done, and read the started intent, preferences and toast. It stays true. I extend it with one sentence saying that a successful login is checked by one helper, whichever way it is sent. A reader of the header then learns that the success checks are shared and cover the button, Done and a retry.

What these tests pin down is that the success path does not depend on how the request was sent, or on whether a failed request came first. A regression in the Done wiring or in error recovery now fails a test with a clear name, and the full set of success checks still holds on every path.

@@ -1,7 +1,9 @@
 /*
  * Covers login, password reset and the end of a session the backend rejects, each test against the
  * test backend started in setUp. The login tests type into fields, then click or press Done. They
- * read the started intent, the stored preferences and the latest toast. Invalid fields are
+ * read the started intent, the stored preferences and the latest toast. A successful login is
+ * checked by one helper, whether it is sent by the button, by Done or after a refused attempt.
+ * Invalid fields are
  * detected through the animations recorded on the field views. assertSessionEnds stores a token
  * the backend never issued and opens a screen. It then checks that login starts with a cleared
  * task and that the stored session is gone.
@@ -69,19 +71,7 @@
 		type(login, R.id.txt_login, " " + email + " ");
 		type(login, R.id.txt_password, "secret12");
 		click(login, R.id.btn_validate);
-		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		String token = PreferencesUtils.readString(login, TestBackend.PREFS, TestBackend.PREF_TOKEN);
-		assertTrue(PreferencesUtils.readBoolean(login, TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED));
-		assertEquals("secret12", PreferencesUtils.readString(login, TestBackend.PREFS, PREF_PASSWORD));
-		assertEquals(email, TestBackend.post("candidates/ws_get", "token", token).getJSONObject("data").getString("mail"));
-		// No log line may contain the token.
-		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
-		// Home built from the started intent shows the logged-in menu, with its logout item.
-		HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-		assertNotNull(homeScreen.getLeftMenuFrag().getView().findViewById(R.id.layout_menu_logout));
+		assertLoggedIn(login, email);
 	}
 
 	@Test
@@ -121,6 +111,34 @@
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void doneKeyLogsInLikeTheButton() throws Exception {
+		String email = TestBackend.newAccount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_login, email);
+		type(login, R.id.txt_password, "secret12");
+		// Done on the password field must reach the same success as the button.
+		done(login, R.id.txt_password);
+		assertLoggedIn(login, email);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		String email = TestBackend.newAccount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.txt_login, email);
+		type(login, R.id.txt_password, "wrong-password");
+		click(login, R.id.btn_validate);
+		TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Peeking leaves a wrongly started screen queued, so the login check below would fail on it.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// The refused attempt must leave the form usable: the same button sends again.
+		type(login, R.id.txt_password, "secret12");
+		click(login, R.id.btn_validate);
+		assertLoggedIn(login, email);
+	}
+
 	// <-- Job 5: password reset -->
 
 	@Test
@@ -129,9 +147,16 @@
 		PasswordForgottenActivity reset = Robolectric.buildActivity(PasswordForgottenActivity.class).setup().get();
 		type(reset, R.id.txt_email, email);
 		click(reset, R.id.btn_validate);
-		TestBackend.waitFor(reset::isFinishing);
-		assertEquals(reset.getString(R.string.message_password_forgotten_email_sent_successfully),
-				ShadowToast.getTextOfLatestToast());
+		assertResetSent(reset);
+	}
+
+	@Test
+	public void doneKeySendsTheResetLikeTheButton() throws Exception {
+		String email = TestBackend.newAccount();
+		PasswordForgottenActivity reset = Robolectric.buildActivity(PasswordForgottenActivity.class).setup().get();
+		type(reset, R.id.txt_email, email);
+		done(reset, R.id.txt_email);
+		assertResetSent(reset);
 	}
 
 	@Test
@@ -190,6 +215,33 @@
 		assertFalse(PreferencesUtils.readBoolean(context, TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED));
 	}
 
+	/**
+	 * Waits for the login sent on the screen and checks it succeeded: Home started, the session
+	 * and password stored for the account, the token in no log line, and Home's logout item shown.
+	 */
+	private static void assertLoggedIn(LoginActivity login, String email) throws Exception {
+		TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		String token = PreferencesUtils.readString(login, TestBackend.PREFS, TestBackend.PREF_TOKEN);
+		assertTrue(PreferencesUtils.readBoolean(login, TestBackend.PREFS, TestBackend.PREF_IS_CONNECTED));
+		assertEquals("secret12", PreferencesUtils.readString(login, TestBackend.PREFS, PREF_PASSWORD));
+		assertEquals(email, TestBackend.post("candidates/ws_get", "token", token).getJSONObject("data").getString("mail"));
+		// No log line may contain the token.
+		assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
+		// Home built from the started intent shows the logged-in menu, with its logout item.
+		HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertNotNull(homeScreen.getLeftMenuFrag().getView().findViewById(R.id.layout_menu_logout));
+	}
+
+	/** Waits for the reset screen to close and checks it showed the email-sent toast. */
+	private static void assertResetSent(PasswordForgottenActivity reset) {
+		TestBackend.waitFor(reset::isFinishing);
+		assertEquals(reset.getString(R.string.message_password_forgotten_email_sent_successfully),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	/** True when the view was shaken since the last call. */
 	private static boolean shaken(View view) {
 		boolean shaken = !shadowOf(view).getAnimations().isEmpty();
